When Android destroys and rebuilds the playback screen, for example after its process is reclaimed, the screen comes back wrong. The old playback views are restored, fresh ones are stacked on top of them, and the restored ones never learn which device they belong to. The tab the user had open can be swapped for the cloud one, the new-download mark disappears, and an open "device deleted" notice is lost.

After a rebuild, each playback view should exist at most once and be fully set up, with the same tab, mark and notice as before. A normal first start must behave as it does today.

The present onCreate treats every start as a first start. It receives savedInstanceState and passes it to super.onCreate, but the fragment setup never looks at it again. It creates a LocalPlayBackTimeBaseFragment whenever the timeBaseFragment field is null, and a CloudPlayBackFragment whenever cloud is offered and cloudPlayBackFragment is null. On a rebuilt activity both fields are null, because they belong to a new object, so both conditions hold every time.

The fragment manager does remember, though. During super.onCreate it brings back every fragment that was attached when the state was saved. The setup code then adds another one to realtabcontent, so old and new share one container. The restored ones are also orphans: nobody calls setContact on them, nobody gives the cloud one its download listener, and the fields that the rest of the activity works through point at other instances.

A concrete case shows how far this goes. Take an intent with directShowCloud set to true, where the user then taps over to the local tab and the system rebuilds the screen. Before the rebuild both fragments are attached, cloud hidden and local shown. Under the present lines the stored type reads back as 1, directShowCloud forces it to 0, and a new cloud fragment is added and shown. The container now holds three fragments, two of them without a contact, and the user is looking at the cloud tab they had left.

With the new lines the same case gives a saved playback type of 1, which is read after the forcing rule and so wins over it. Both restored fragments are found again and given their contact, neither is added a second time, the cloud one is hidden, the local one is shown, and the title gets select mode 1. The container holds two fragments, the same two as before.

To find the restored fragments I need a stable handle on them, and today's add calls pass only the container id. That id is no use for telling them apart, since both fragments live in the same container. So each fragment gets a tag when it is added, and the tag has to be used both in onCreate and in changeFragment, because the second fragment is normally attached by changeFragment. Missing it there would bring the duplicate back for anyone who has visited both tabs.

The other route would be to throw the restored fragments away and always build new ones. I prefer to take them over, because that is what the fragment manager expects and it keeps whatever view state they save themselves. The one thing to check is when they read the contact. A restored fragment has already been through its own onCreate by the time this code calls setContact, but its view is not built until the activity starts. They probably use the contact from view creation onwards; if either reads it earlier, that fragment needs a small follow-up of its own.

Setup is therefore split from creation. The fragment is looked up, built only if it is missing, and in both cases gets setContact, plus setConnectType for the local one and the onDownload listener for the cloud one. The listener matters most here: it closes over the activity's ivRedPoint, so a restored cloud fragment without it would never light the mark again.

One awkward case is a cloud fragment that comes back while cloud is no longer offered. VasGetInfoUtils.isSupportVas() probably rests on state held in memory, so after the process has died isShowCloud may well answer false for a device that had cloud a moment ago. Leaving the restored fragment attached would put it under the local one with no contact. I remove it with commitNow rather than an ordinary commit, because a pending removal would only run once its view was already being built. The field goes back to null, which is what the rest of the class already takes to mean that there is no cloud.

In that case the saved type may be 0 while only the local view can be shown. The first tab is cloud only if the cloud fragment exists and the type is 0; otherwise it is local, and scanPlaybackType is set to 1 to match. That also corrects a small untruth in the present code, where the field can stay at 0 while the local fragment is on screen. Since the field now gets saved, it has to describe what is really shown, and changeFragment has to keep it current on every switch.

I considered relying on the per-contact stored type for the tab, as it is already written on each switch. It falls short because the offline and directShowCloud rules deliberately override it, and those rules make sense when the screen is opened, not when the system happens to rebuild it. The saved instance state is the right home for what is open right now. The stored type keeps its meaning and its values, 0 for cloud and 1 for local, and onCreate still never writes it.

The same saved state carries two more facts. The red mark is only ever turned on by the download callback, so a rebuilt screen would otherwise hide a download the user has not looked at yet. The delete notice is probably raised by a one-time broadcast, so losing it would leave the user on the playback screen of a device that is gone. It is reopened through showDeleteDialog at the end of the fragment setup. onDestroy also dismisses a dialog that is still open, so the old activity does not leave its window behind just as the new one shows its own.

Saving needs one condition. When the activity is started without a contact the views are never looked up, so reading the visibility of ivRedPoint would fail; in that case nothing of ours is saved. On the reading side the playback type falls back to the value just worked out, so a bundle without that entry gives the ordinary first-start choice, and the two booleans default to false.

A first start keeps its results. With a stored type of 1, an online device and no directShowCloud, both the present and the new lines show the local fragment, set select mode 1 and hide the download list button. With a stored type of 0 and cloud offered, both show the cloud fragment with select mode 0 and the button visible. The public fields keep their names and types, which matters because the existing tests read cloudPlayBackFragment, timeBaseFragment and tvDownloadList straight from the activity.

Tests should pin the rebuild itself. One should open with directShowCloud, switch to local, recreate, and check that the container holds exactly two fragments, that the fields refer to those two, and that local is the visible one. Another should recreate while cloud has stopped being offered and expect only the local fragment and a null cloud field. A third should recreate with the mark lit and the delete notice open and expect both back, and a plain first start should be checked for the same tab choices as today.

@@ -5,9 +5,11 @@
  * through isShowCloud whether cloud playback is offered, starting the download service and
  * creating the cloud fragment only in that case, and then adds the first fragment chosen from the
  * type saved for this contact. Later tab taps go through changeFragment, which saves the new
- * choice again. Every exit path goes through backAction, which unregisters both fragments'
- * receivers before finishing; the activity's own receiver is registered in onCreate and released
- * in onDestroy.
+ * choice again. When the system recreates the screen, the fragments it restored are taken over
+ * instead of new ones being added, and the open tab, the download mark and an open delete dialog
+ * come back from the saved state. Every exit path goes through backAction, which unregisters both
+ * fragments' receivers before finishing; the activity's own receiver is registered in onCreate and
+ * released in onDestroy.
  */
 package com.landalia;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.landalia.activity.BaseActivity;
@@ -47,6 +50,11 @@
 import com.fenrevo.iotvideo.utils.LogUtils;
 public class VasPlayBackListActivity extends BaseActivity {
     public static final String TAG = "VasPlayBackListActivity";
+    private static final String CLOUD_FRAGMENT_TAG = "cloudPlayBack";
+    private static final String LOCAL_FRAGMENT_TAG = "localPlayBack";
+    private static final String STATE_PLAYBACK_TYPE = "playbackType";
+    private static final String STATE_RED_POINT = "redPoint";
+    private static final String STATE_DELETE_DIALOG = "deleteDialog";
 
     public CloudPlayBackFragment cloudPlayBackFragment;
     public LocalPlayBackTimeBaseFragment timeBaseFragment;
@@ -57,8 +65,9 @@
     public boolean isRegFilter = false;
 
     /**
-     * Loaded in onCreate from the type last saved for this contact, then forced to 0 when the
-     * device is offline or directShowCloud is set; after that it only picks the first fragment.
+     * The tab in use. onCreate loads it from the type last saved for this contact and forces it to
+     * 0 when the device is offline or directShowCloud is set; after a recreation the tab that was
+     * open wins over both. It is 1 whenever cloud is not offered, and changeFragment updates it.
      */
     public int scanPlaybackType = 0;//回放类型 0云回放 1本地回放
     public boolean isShowCloudPlayback;//是否显示云回放
@@ -173,11 +182,12 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (null != cloudPlayBackFragment && !cloudPlayBackFragment.isAdded()) {
-            transaction.add(R.id.realtabcontent, cloudPlayBackFragment);
+            transaction.add(R.id.realtabcontent, cloudPlayBackFragment, CLOUD_FRAGMENT_TAG);
         }
         if (null != timeBaseFragment && !timeBaseFragment.isAdded()) {
-            transaction.add(R.id.realtabcontent, timeBaseFragment);
-        }
+            transaction.add(R.id.realtabcontent, timeBaseFragment, LOCAL_FRAGMENT_TAG);
+        }
+        scanPlaybackType = isCloudFragment ? 0 : 1;
         if (isCloudFragment) {
             tvDownloadList.setVisibility(View.VISIBLE);
             transaction.hide(timeBaseFragment).show(cloudPlayBackFragment);
@@ -304,15 +314,7 @@
             startService(intent);
         }
         regFilter();
-        // The local fragment is always created, whether or not cloud is offered, because it is the
-        // fallback view.
-        if (timeBaseFragment == null) {
-            //时间回放列表
-            timeBaseFragment = new LocalPlayBackTimeBaseFragment();
-            timeBaseFragment.setContact(contact);
-            timeBaseFragment.setConnectType(connectType);
-
-        }
+        bindFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (contact != null) {
@@ -322,35 +324,34 @@
         if (contact.onLineState == 0 || directShowCloud) {
             scanPlaybackType = 0;
         }
-        if (isShowCloud()) {
-            //云存储回放列表
-            if (cloudPlayBackFragment == null) {
-                cloudPlayBackFragment = new CloudPlayBackFragment();
-                cloudPlayBackFragment.setOnCloudPlaybackListener(new CloudPlayBackFragment.OnCloudPlaybackListener() {
-                    @Override
-                    public void onDownload() {
-                        ivRedPoint.setVisibility(View.VISIBLE);
-                    }
-                });
-                cloudPlayBackFragment.setContact(contact);
-
-            }
-            // Only the selected fragment is added now; the other is attached later by
-            // changeFragment. Select mode 0 marks the cloud tab and 1 the local tab.
-            if (scanPlaybackType == 0) {
-                playbackTitle.setSelectMode(0);
-                tvDownloadList.setVisibility(View.VISIBLE);
-                transaction.add(R.id.realtabcontent, cloudPlayBackFragment).show(cloudPlayBackFragment).commit();
-            } else {
-                tvDownloadList.setVisibility(View.INVISIBLE);
-                playbackTitle.setSelectMode(1);
-                transaction.add(R.id.realtabcontent, timeBaseFragment).show(timeBaseFragment).commit();
-            }
-        } else {
-            tvDownloadList.setVisibility(View.INVISIBLE);
-            playbackTitle.setSelectMode(1);
-
-            transaction.add(R.id.realtabcontent, timeBaseFragment).show(timeBaseFragment).commit();
+        // The tab open before a recreation wins over the stored type and the rule above.
+        if (savedInstanceState != null) {
+            scanPlaybackType = savedInstanceState.getInt(STATE_PLAYBACK_TYPE, scanPlaybackType);
+        }
+        // Without cloud playback only the local tab is left. Select mode 0 marks the cloud tab and
+        // 1 the local tab.
+        boolean isCloudFirst = cloudPlayBackFragment != null && scanPlaybackType == 0;
+        scanPlaybackType = isCloudFirst ? 0 : 1;
+        playbackTitle.setSelectMode(scanPlaybackType);
+        tvDownloadList.setVisibility(isCloudFirst ? View.VISIBLE : View.INVISIBLE);
+        // Only the selected fragment is added now; the other is attached later by changeFragment,
+        // or is hidden here if the fragment manager has already restored it.
+        Fragment first = isCloudFirst ? cloudPlayBackFragment : timeBaseFragment;
+        Fragment other = isCloudFirst ? timeBaseFragment : cloudPlayBackFragment;
+        if (!first.isAdded()) {
+            transaction.add(R.id.realtabcontent, first, isCloudFirst ? CLOUD_FRAGMENT_TAG : LOCAL_FRAGMENT_TAG);
+        }
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(first).commit();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RED_POINT)) {
+                ivRedPoint.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+                showDeleteDialog();
+            }
         }
 
         // Of the three password callbacks, only knowClick acts, and it closes the screen.
@@ -372,9 +373,60 @@
     }
 
 
+    /**
+     * Takes over the fragments restored after a recreation, or creates them, and sets them up
+     * either way. The local one always exists because it is the fallback view; the cloud one stays
+     * null when cloud playback is not offered.
+     */
+    private void bindFragments() {
+        //时间回放列表
+        timeBaseFragment = (LocalPlayBackTimeBaseFragment) getSupportFragmentManager().findFragmentByTag(LOCAL_FRAGMENT_TAG);
+        if (timeBaseFragment == null) {
+            timeBaseFragment = new LocalPlayBackTimeBaseFragment();
+        }
+        timeBaseFragment.setContact(contact);
+        timeBaseFragment.setConnectType(connectType);
+        //云存储回放列表
+        cloudPlayBackFragment = (CloudPlayBackFragment) getSupportFragmentManager().findFragmentByTag(CLOUD_FRAGMENT_TAG);
+        if (!isShowCloud()) {
+            // Removed at once, so that its view is never built without a contact.
+            if (cloudPlayBackFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(cloudPlayBackFragment).commitNow();
+                cloudPlayBackFragment = null;
+            }
+            return;
+        }
+        if (cloudPlayBackFragment == null) {
+            cloudPlayBackFragment = new CloudPlayBackFragment();
+        }
+        cloudPlayBackFragment.setOnCloudPlaybackListener(new CloudPlayBackFragment.OnCloudPlaybackListener() {
+            @Override
+            public void onDownload() {
+                ivRedPoint.setVisibility(View.VISIBLE);
+            }
+        });
+        cloudPlayBackFragment.setContact(contact);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contact the views were never looked up, so there is nothing to save.
+        if (contact == null) {
+            return;
+        }
+        outState.putInt(STATE_PLAYBACK_TYPE, scanPlaybackType);
+        outState.putBoolean(STATE_RED_POINT, ivRedPoint.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen shows its own dialog again, so this one must not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Unregistering only after regFilter ran avoids the exception that unregisterReceiver
         // throws for a receiver that was never registered.
         if (isRegFilter) {
